After a successful WeChat or QQ login, the dialog closes only if JPush reports that the user code was registered as the alias. If registration fails, or no answer ever comes, the login dialog stays open as if nothing had happened, although the user is already signed in. A failed registration should be tried again a few times at short intervals. The dialog should then close anyway within about ten seconds, with the alias recorded only when it really was registered. The login buttons should not start another login meanwhile, and nothing should be retried once the screen is gone.

The last step of this screen is not the login itself but the push alias. Once a login request succeeds, checkLoginStatus posts message 1001 with the user code, the handler passes that code to JPushInterface.setAliasAndTags, and the dialog waits for tagAliasCallback. In gotResult the switch on code has a single case, 0, and that case both stores the alias and finishes the activity. Every other outcome falls out of the switch without doing anything.

So whether the user gets out of the dialog depends on a side service. Push registration is a network call to a third party, and it can fail while the login has already worked. When it does, the user looks at the same two login buttons as before, and the only sensible reading is that the login did not take. The comment on loadingDialog says it is dismissed on success of type 1 or 2, so no progress sign is left on screen to suggest otherwise.

With a concrete value, take a user code "u42" and a result code of 6002. Today the handler calls setAliasAndTags once with "u42", gotResult receives 6002, no case matches, and the screen sits there until the user closes it by hand. The alias is never attempted again from this dialog, so pushes addressed to that alias probably do not reach the device until some other code registers it.

Two things are therefore missing: a second chance for the alias, and an end to the waiting. The smallest remedy would be a default case that simply finishes the activity. That frees the user but gives up on the alias at the first hiccup, and this dialog is the natural moment to register it. Retrying without a limit would be the opposite mistake, because it ties the dialog to the push service even more tightly than now. I want a small, fixed number of attempts and then a normal close.

Attempts alone do not cover everything, though. Counting failures only works if each attempt reports back. If gotResult is never called, or comes very late, a counter never moves and the dialog hangs exactly as it does today. That calls for a time limit over the whole phase, independent of the callback. I settle on three attempts, two seconds between a failure and the next try, and ten seconds overall. These are judgement calls: long enough to ride out a brief network problem, short enough that a signed-in user is not kept waiting.

The handler that already carries message 1001 is the right place for this. Delayed messages give me both the retry pause and the deadline without a timer or an extra thread, and they can be cancelled. I give 1001 a name, MSG_SET_ALIAS, and add MSG_ALIAS_DEADLINE next to it. The user code moves from msg.obj into a field, because a retry needs it again and I do not want to rely on a failed result handing the alias back.

Running "u42" with 6002 through the new lines: the first MSG_SET_ALIAS raises aliasAttempts to 1, the failure finds 1 below 3 and schedules another try after 2000 milliseconds. The second failure does the same from 2. The third finds aliasAttempts at 3, which is no longer below the limit, and the dialog closes. If the answers come promptly, that is a little over four seconds after login. Should the second attempt return 0 instead, "u42" is stored and the dialog closes right then.

The silent case runs differently. One attempt is made, no result arrives, and after 10000 milliseconds the deadline message closes the dialog. If a result of 0 turns up later, I still want the alias stored, since it truly is registered at that point, so setString stays outside any guard. A late failure, on the other hand, must not wake anything up. The aliasPending flag draws that line: once it is false, neither a retry nor a second close can happen.

What is recorded must stay honest. The alias is stored under itself as the key only for code 0, and I leave that as it is. Other code probably reads that entry to tell whether the alias has been registered, so writing it after giving up would hide the failure from whoever could repair it. Closing after failure therefore leaves no entry behind.

I do not single out particular result codes as worth retrying. Some JPush errors, such as a malformed alias, will fail the same way every time, and retrying those is wasted effort. But the waste is bounded at two extra calls and a few seconds, while a list of codes would have to be kept in step with the SDK. If the wasted calls ever matter, the default case in gotResult is the one spot to refine.

While the alias is pending, the login buttons need attention. Until now the window between login and close was usually brief; with retries it can last up to ten seconds, and a user who taps WeChat or QQ again would begin a second authorization on top of a finished one. Disabling wx_login and qq_login at the start of the phase prevents that. They never need enabling again, because every way out of the phase closes the screen. I leave the close button alone, so a user who does not want to wait can still leave. I prefer this to putting a loading dialog over the screen, which could get in the way of that button.

Leaving early is the remaining edge. onDestroy stops requestHelper today but does not touch the handler, which was harmless when the only message was posted without delay. With delayed messages, an abandoned screen would be kept in memory and would go on registering. So onDestroy clears aliasPending and removes all queued messages. An attempt already handed to JPush cannot be recalled, but if it succeeds it only stores the alias and no longer calls finish on a dead activity.

On threading I follow what the callback does already: it calls finish directly from gotResult, which suggests results arrive on the main thread, and the new fields assume the same. That assumption is worth checking against the SDK version in use. As for callers, the member screen and the web screen both open this dialog with a plain startActivity and ask for no result, so they notice nothing except that it now goes away reliably. The branch in checkLoginStatus that finishes at once also stays as it is.

A test should drive gotResult by hand with a controllable clock. It should pin down that three failures lead to exactly three setAliasAndTags calls and a finished activity with nothing stored; that a failure followed by 0 stores the alias and finishes; that silence finishes the activity after ten seconds; that a late 0 still stores the alias; and that destroying the activity during a retry pause leads to no further call. Checking that both login buttons are disabled during the wait completes the picture.

@@ -4,8 +4,10 @@
  * ShareHelper, and the results come back as onMessage types 0 and 1, which start a request chain
  * on requestHelper. When no user code is stored, request type 3 or 4 first creates a user through
  * initUser, then moves on to type 1 (WeChat access token) or type 2 (QQ user info). Success of
- * type 1 or 2 calls checkLoginStatus, which posts message 1001 to the handler; alias registration
- * closes the dialog when it reports code 0.
+ * type 1 or 2 calls checkLoginStatus, which starts alias registration on the handler. A failed
+ * registration is tried again a limited number of times. The dialog closes when registration
+ * reports code 0, when the attempts are used up, or when the deadline passes, so a push problem
+ * never keeps a logged-in user on this screen.
  */
 package com.ct.iptv.module.own.activity;
 
@@ -35,6 +37,33 @@
 import java.util.Set;
 
 public class O04_LoginActivity extends BaseActivity {
+
+    /** Handler message that makes one attempt to register the user code as the alias. */
+    private static final int MSG_SET_ALIAS = 1001;
+
+    /** Handler message that ends alias registration when it has taken too long. */
+    private static final int MSG_ALIAS_DEADLINE = 1002;
+
+    /** Number of attempts made before the dialog closes without a registered alias. */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long ALIAS_RETRY_DELAY = 2000;
+
+    /** Longest time the dialog waits for alias registration as a whole, in milliseconds. */
+    private static final long ALIAS_DEADLINE = 10000;
+
+    /**
+     * True from a successful login until alias registration has ended or the screen is destroyed.
+     * Results that arrive while it is false no longer retry or close anything.
+     */
+    private boolean aliasPending;
+
+    /** User code being registered, kept here so that a retry can use it again. */
+    private String pendingAlias;
+
+    /** Attempts already made for pendingAlias. */
+    private int aliasAttempts;
 
     /**
      * Created in onStart only for request type 1, and dismissed on success of type 1 or 2 and on
@@ -128,11 +157,16 @@
             switch (msg.what) {
 
                 // 注册用户id为极光推送的别名
-                case 1001:
-                    // msg.obj carries the user code posted by checkLoginStatus, and it becomes the
-                    // alias, with no tags.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null,
+                case MSG_SET_ALIAS:
+                    aliasAttempts++;
+                    // The user code becomes the alias, with no tags.
+                    JPushInterface.setAliasAndTags(getApplicationContext(), pendingAlias, null,
                             tagAliasCallback);
+                    break;
+
+                // 设置别名超时，不再等待
+                case MSG_ALIAS_DEADLINE:
+                    finishAliasRegistration();
                     break;
             }
         }
@@ -148,11 +182,15 @@
 
                 // 用户设置别名 成功
                 case 0:
-                    // The alias is stored with itself as the key. Only code 0 closes the dialog,
-                    // so it stays open on any other result code.
+                    // The alias is stored with itself as the key, even when the dialog has already
+                    // stopped waiting for it.
                     AppPreferences.getInstance(activity).setString(alias, alias);
-                    AppManager.getInstance().finishActivity(activity);
-                    finish();
+                    finishAliasRegistration();
+                    break;
+
+                // 用户设置别名 失败
+                default:
+                    retryAliasRegistration();
                     break;
             }
         }
@@ -246,14 +284,55 @@
             AppManager.getInstance().finishActivity(activity);
             finish();
         } else {
-            messageHandler.sendMessage(messageHandler.obtainMessage(1001, userId));
-        }
+            startAliasRegistration(userId);
+        }
+    }
+
+    private void startAliasRegistration(String userId) {
+        // The login itself is done, so no second one may start while the alias is pending.
+        findViewById(R.id.wx_login).setEnabled(false);
+        findViewById(R.id.qq_login).setEnabled(false);
+
+        aliasPending = true;
+        pendingAlias = userId;
+        aliasAttempts = 0;
+        messageHandler.removeMessages(MSG_SET_ALIAS);
+        messageHandler.removeMessages(MSG_ALIAS_DEADLINE);
+        messageHandler.sendEmptyMessage(MSG_SET_ALIAS);
+        messageHandler.sendEmptyMessageDelayed(MSG_ALIAS_DEADLINE, ALIAS_DEADLINE);
+    }
+
+    private void retryAliasRegistration() {
+        if (!aliasPending) {
+            return;
+        }
+        if (aliasAttempts < MAX_ALIAS_ATTEMPTS) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, ALIAS_RETRY_DELAY);
+        } else {
+            finishAliasRegistration();
+        }
+    }
+
+    // Ends the waiting, whether or not the alias was registered, and closes the dialog once.
+    private void finishAliasRegistration() {
+        if (!aliasPending) {
+            return;
+        }
+        aliasPending = false;
+        messageHandler.removeMessages(MSG_SET_ALIAS);
+        messageHandler.removeMessages(MSG_ALIAS_DEADLINE);
+        AppManager.getInstance().finishActivity(activity);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the request chain before the screen is torn down.
         requestHelper.stop();
+        // Drops waiting alias retries and the deadline. An attempt already under way can still
+        // store its alias, but it no longer touches this screen.
+        aliasPending = false;
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
